The sheet for choosing a post type decides whether to offer the private video option only once, when it is first built. The main screen creates this sheet once and reuses it, so if video posting becomes allowed or is withdrawn later, the sheet keeps offering the old choice until the app restarts. The option should follow the current permission every time the sheet is shown, and a tap on it should do nothing if the permission was withdrawn while the sheet was open. The four option handlers should also stop repeating themselves and use named modes instead of bare numbers.

Right now `initView` reads `Const.isCanVideo` once and sets `viewBinding.privateVideo` to `View.VISIBLE` or `View.GONE`. The comment above that code says plainly that a later change to the flag is not picked up. On its own that would be harmless. The problem is how the dialog is used: the main activity keeps a single `ReleaseDynamicDialog` in a field and only creates it when the field is null. That one instance is shown again and again for as long as the activity lives, so whatever the flag was on first creation stays on screen from then on.

Two cases show the gap. Suppose `Const.isCanVideo` is false when the sheet is first shown and becomes true later. Today the second and every later showing still has the private video row `GONE`, so the user cannot reach mode 2 at all. Now suppose the flag starts true and later goes false. Today the row stays visible, and a tap dismisses the sheet and calls `ReleaseNormalActivity.startThis(getContext(), 2, labelBean)`, opening a video post the app no longer means to offer.

The natural point to re-evaluate is each showing, not just creation. `initView` probably runs from the base dialog's creation path, which Android runs only on the first `show()`. I will override `show()`, call `super.show()` first so the dialog is created and the binding exists, and then bring the options in line with the flag. Doing it after `super.show()` matters. Before the first show the binding is probably not inflated yet, and touching `viewBinding` there could fail.

The visibility logic moves into one private method that both `initView` and `show()` call, so the rule for the flag lives in a single place. The method returns early if `viewBinding` is null. That covers any path where it might run before inflation, and `initView` still applies the state once the view exists. The rule itself stays the same: visible when the flag is set, gone otherwise. It is now simply applied on every showing instead of only the first.

I considered re-reading the flag in each click handler only, leaving visibility alone. That would stop the wrong screen from opening, but the user would still see an option that does nothing, or never see one that is allowed. Refreshing on show fixes what the user sees. For the private video handler I add a check on top: if `Const.isCanVideo` is false at the moment of the tap, it refreshes the options, which hides the row, and returns without dismissing. This covers the flag changing while the sheet is already open, which refreshing on show alone cannot catch. The other three options have no such condition and behave exactly as before.

The four option listeners in `initEvent` repeat the same two steps with a different mode number: dismiss, then start the screen with `labelBean`. I fold the three `ReleaseNormalActivity` cases into a helper that takes the mode, and the activity case into a second small helper. The order stays dismiss first, then `startThis` with `getContext()` and the current `labelBean`, as it is today. Because `labelBean` is still read when the user taps, a `setLabel` call made after the sheet was built is still honoured, as it is now.

The bare 0, 1 and 2 become public constants named for normal, private photo and private video. Their values do not change, because `ReleaseNormalActivity` probably interprets these exact integers and other code may already pass them directly. Making them public lets callers refer to a mode by name, and nothing that passes the raw numbers breaks. The class comment at the top lists the modes as 0, 1 and 2 and says the video option is hidden unless the flag is set. I update it to name the constants and to say the flag is checked on every show and on tap.

Callers need no changes. The main activity's lazy creation and plain show keep working, now with fresh visibility each time. The label screen's `setLabel(labelId, labelName)` before showing is untouched, because `setLabel` and the `labelBean` field do not change. The constructor, the style, the full-width bottom gravity and the empty `initData` also stay as they are.

There are a few edge cases. If `show()` is called while the dialog is already showing, `super.show()` does little and the refresh just sets the same visibility again, which is harmless. If the flag flips while the sheet is open and the user taps the private video row, the sheet stays open, the row disappears, and nothing launches. That seems better than closing the sheet with no feedback. If the flag flips from false to true while the sheet is open, the row appears on the next showing. A live listener on the flag would need something `Const` probably does not provide, and showing it on the next open is enough.

A test should pin down three things. First, a dialog shown once with `Const.isCanVideo` false, dismissed, and shown again after setting the flag true has `privateVideo` visible on the second showing. Second, the reverse sequence hides it. Third, with the flag set to false while the sheet is open, a click on `privateVideo` starts no activity and leaves the dialog showing. The normal, private photo and activity options should still start their screens with modes 0 and 1 and with the same `DynamicLabelBean` that `setLabel("12", "travel")` produced, one with aimId 12 and value "travel".

Taken together, the change reworks the class header comment, adds the mode constants, replaces the one-time visibility code with a shared refresh called from both `initView` and a new `show()` override, and rewrites `initEvent` around two launch helpers, with the extra check on the video option.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom sheet for choosing what kind of post to publish. Each option dismisses the
  * dialog and opens a publishing screen, passing along the optional label set through setLabel.
- * Normal, private photo and private video open ReleaseNormalActivity with modes 0, 1 and 2, and
- * the activity option opens ReleaseActivityActivity; the private video option is hidden unless
- * Const.isCanVideo is set.
+ * Normal, private photo and private video open ReleaseNormalActivity with MODE_NORMAL,
+ * MODE_PRIVATE_PHOTO and MODE_PRIVATE_VIDEO (0, 1 and 2), and the activity option opens
+ * ReleaseActivityActivity. The private video option follows Const.isCanVideo: it is shown or
+ * hidden again every time the dialog is shown, so an instance kept and reused by its owner picks
+ * up a later change of the flag, and a tap on it is ignored if the flag has been cleared since.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -24,6 +26,13 @@
 import com.mitabex.jia.honey.ui.listener.OnClickListenerEx;
 
 public class ReleaseDynamicDialog extends BaseDialog<DialogReleaseDynamicBinding> {
+
+    /** Publishing mode for an ordinary post. */
+    public static final int MODE_NORMAL = 0;
+    /** Publishing mode for a private photo post. */
+    public static final int MODE_PRIVATE_PHOTO = 1;
+    /** Publishing mode for a private video post, only offered while Const.isCanVideo is set. */
+    public static final int MODE_PRIVATE_VIDEO = 2;
 
     /**
      * Null means no label; the same object is handed to whichever publishing screen is opened.
@@ -68,13 +77,25 @@
 
     @Override
     protected void initView() {
-        // Read once when the view is set up, so a later change to Const.isCanVideo does not update
-        // the visibility.
-        if (Const.isCanVideo) {
-            viewBinding.privateVideo.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.privateVideo.setVisibility(View.GONE);
-        }
+        refreshOptions();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // initView only runs when the dialog is first created; the owner may keep this instance
+        // and show it again later, so the options are brought in line with the current flags on
+        // every show.
+        refreshOptions();
+    }
+
+    /**
+     * Shows the private video option only while Const.isCanVideo is set. Does nothing before the
+     * view exists; initView applies the state once it does.
+     */
+    private void refreshOptions() {
+        if (viewBinding == null) return;
+        viewBinding.privateVideo.setVisibility(Const.isCanVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,33 +104,50 @@
         viewBinding.normal.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                dismiss();
-                // Mode 0 is used here; private photo uses 1 and private video uses 2, all with the
-                // same label.
-                ReleaseNormalActivity.startThis(getContext(), 0, labelBean);
+                openNormal(MODE_NORMAL);
             }
         });
         viewBinding.activity.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                dismiss();
-                ReleaseActivityActivity.startThis(getContext(), labelBean);
+                openActivity();
             }
         });
         viewBinding.privatePhoto.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                dismiss();
-                ReleaseNormalActivity.startThis(getContext(), 1, labelBean);
+                openNormal(MODE_PRIVATE_PHOTO);
             }
         });
         viewBinding.privateVideo.setOnClickListener(new OnClickListenerEx() {
             @Override
             public void onOverClick(View v) {
-                dismiss();
-                ReleaseNormalActivity.startThis(getContext(), 2, labelBean);
+                if (!Const.isCanVideo) {
+                    // The flag was cleared while the dialog was open; hide the option instead of
+                    // opening a video post that is no longer allowed.
+                    refreshOptions();
+                    return;
+                }
+                openNormal(MODE_PRIVATE_VIDEO);
             }
         });
     }
 
+    /**
+     * Closes the sheet and opens ReleaseNormalActivity in the given mode with the current label,
+     * which may be null.
+     */
+    private void openNormal(int mode) {
+        dismiss();
+        ReleaseNormalActivity.startThis(getContext(), mode, labelBean);
+    }
+
+    /**
+     * Closes the sheet and opens ReleaseActivityActivity with the current label, which may be null.
+     */
+    private void openActivity() {
+        dismiss();
+        ReleaseActivityActivity.startThis(getContext(), labelBean);
+    }
+
 }
